The upload job processor retries jobs that can never succeed. A missing payload is rescheduled as if it were a passing network problem. Every client error except 422 is also rescheduled, including a malformed request, an oversized file or an unsupported media type. These jobs use up all their attempts, delay the queue and hide the real cause until retries run out.

Jobs whose failure lies in the request itself should fail at once. Statuses that may clear up later should still be retried. A failed client-error job should record its HTTP status in the same wording that rescheduled jobs use.

The processor marks the job running, reads the payload as `RemoteUploadFileParams` and hands it to `remoteUploadFileService.upload`. The catch blocks decide what happens to a job that did not complete. Connectivity failures and any unexpected exception call `rescheduleJob(maxAttempts, …)`, which is right for problems that may go away. The `HttpClientErrorException` branch has exactly one exception: a 422 goes to `markJobFailed`. Every other 4xx is rescheduled with a message like "Encountered 404 - HttpClientErrorException with message: …". The missing-payload path also calls `rescheduleJob`, and the comment next to it admits that a null payload is "retried like a transient error".

That comment names the real weakness. Retrying only helps when something outside the job can change between attempts. A null payload is part of the stored job, so the next attempt reads the same null and reschedules again until `maxAttempts` is spent. A 400, 413 or 415 answer says the request we built is wrong, too large, or of a type the server will not take. The same params produce the same request, so the same status comes back every time. These jobs sit in the queue for their whole retry budget before anyone can see that they are dead.

I want to split client errors into two groups. Statuses that describe the request itself fail the job immediately. Everything else keeps today's rescheduling. I will keep the permanent set small and conservative: 400, 413, 415 and the existing 422. I am deliberately leaving 401 and 403 out, because an expired or refreshed credential can turn them around on the next attempt. I am also leaving out 404, because a remote target may not exist yet when the job first runs. 408 and 429 are plainly transient and stay out as well. I hold the set in a static `Set<Integer>` built from `HttpStatus` constants. This needs a `java.util.Set` import. Comparing by numeric value avoids relying on the identity comparison `e.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY`, which only works because the status object happens to be the enum constant.

The client-error branch is already a nested if/else with its own comments, deep inside a lambda. I will move that decision into a private method, `handleClientError`, and call it from the catch block, which keeps its `log.error` line. The method builds the message once, in the existing "Encountered <status> - <type> with message: <message>" format. It then either calls `markJobFailed` or `rescheduleJob(maxAttempts, …)` with that message and the simple class name as the type. I considered keeping the lambda and just widening the `if` condition. That would leave two different message formats side by side, and the decision would stay hard to read and test.

One behavioural detail a caller may notice is the 422 failure text. Today it stores the bare `e.getMessage()`. Under the new code it stores the same status-prefixed message that a rescheduled client error stores. For a 422 whose exception message is M, the failure message changes from "M" to "Encountered 422 - HttpClientErrorException with message: M". The type argument stays "HttpClientErrorException". I think this uniformity is worth it, because anyone reading failed jobs can then tell a 400 from a 422 without parsing the exception text. The task states it openly.

Here is an example. An upload rejected with 400 today reschedules, and with the default retry budget it runs again and again with the identical request. Under the new code the first 400 calls `markJobFailed("Encountered 400 - HttpClientErrorException with message: …", "HttpClientErrorException")`, and the job is finished. A 404 behaves exactly as before: `rescheduleJob` with "Encountered 404 - HttpClientErrorException with message: …". A 429 or 401 is also rescheduled as before.

The missing-payload path changes from `rescheduleJob(maxAttempts, "Missing job params", "Missing job params")` to `markJobFailed("Missing job params", "Missing job params")`. The message and type strings stay the same, so anything filtering on that text still finds these jobs. They just end in the failed state instead of cycling. The log line for the missing params stays. The comment above `markJobRunning` says such a job "passes through RUNNING before it is rescheduled". That becomes false, so I will reword it to say the job passes through RUNNING before it is failed. I will also rewrite the class header, which currently says a missing payload and all non-422 client errors reschedule.

Connectivity exceptions and the generic `Exception` catch are untouched. So are the order of the catch clauses and the construction of the processor. The factory builds this class through the four-argument constructor, the dispatcher obtains it from the factory, and `process()` keeps its signature, so nothing outside needs to change. `rescheduleJob` and `markJobFailed` are inherited and are already called with exactly these argument shapes in this class.

There is one edge case to think through. A `HttpClientErrorException` whose status is outside the known `HttpStatus` enum, such as a nonstandard 4xx, still has a numeric `value()`. It is not in the set, so it is rescheduled as today, and the lookup never throws. Also, `Set.of` is immutable and has no duplicates here, so building it at class load is safe.

Tests should cover several cases. A null payload ends in `markJobFailed` with "Missing job params" and never calls `rescheduleJob`. Each of 400, 413, 415 and 422 fails once with the status-prefixed message. Statuses 401, 403, 404, 408 and 429 still reschedule with `maxAttempts` and the same message format as before. Connectivity exceptions and a generic runtime exception keep rescheduling, and a successful upload still ends in `markJobCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Processes a single upload job. It marks the job running, reads the RemoteUploadFileParams
- * payload, uploads through RemoteUploadFileService and marks the job completed. A 422 client error
- * fails the job permanently. Other client errors, connectivity problems, any other exception and a
- * missing payload all reschedule the job through the inherited rescheduleJob with maxAttempts.
+ * payload, uploads through RemoteUploadFileService and marks the job completed. A missing payload
+ * and client errors that describe the request itself (400, 413, 415, 422) fail the job at once,
+ * since repeating the same request cannot change the answer. Other client errors, connectivity
+ * problems and any other exception reschedule the job through the inherited rescheduleJob with
+ * maxAttempts.
  * Unlike the list-based processor, it does not check a stop preference and sends no client
  * notifications.
  */
@@ -16,6 +18,7 @@
 import de.solretec.teamversion.edge.service.job.params.RemoteUploadFileParams;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,14 @@
 public class RemoteUploadFileJobProcessor extends AbstractJobProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteUploadFileJobProcessor.class);
+
+    // Client errors that describe the upload request itself; the same params produce the same
+    // request, so these fail the job instead of using up its attempts.
+    private static final Set<Integer> PERMANENT_CLIENT_ERROR_STATUSES = Set.of(
+            HttpStatus.BAD_REQUEST.value(),
+            HttpStatus.PAYLOAD_TOO_LARGE.value(),
+            HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(),
+            HttpStatus.UNPROCESSABLE_ENTITY.value());
 
     protected final RemoteUploadFileService remoteUploadFileService;
     protected final Identity identity;
@@ -41,7 +52,7 @@
     @Override
     public void process() {
         // The job is marked running before its payload is read, so a job with a missing payload
-        // also passes through RUNNING before it is rescheduled.
+        // also passes through RUNNING before it is failed.
         markJobRunning();
 
         Optional.ofNullable(jobData.getPayloadAs(RemoteUploadFileParams.class))
@@ -59,18 +70,7 @@
                                 rescheduleJob(maxAttempts, "Encountered ResourceAccessException " + rae, rae.getClass().getSimpleName());
                             } catch (HttpClientErrorException e) {
                                 log.error("Error server response: {} - {}", jobData.getId(), e);
-                                // A 422 reply fails the job without retry; only the exception
-                                // message and type name are recorded, without the response body.
-                                if (e.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
-                                    markJobFailed(e.getMessage(), e.getClass().getSimpleName());
-                                } else {
-                                    // The numeric status is part of the recorded message, e.g.
-                                    // "Encountered 404 - HttpClientErrorException with message:
-                                    // …".
-                                    rescheduleJob(maxAttempts,
-                                            "Encountered " + e.getStatusCode().value() + " - " + e.getClass().getSimpleName() + " with message: " + e.getMessage(),
-                                            e.getClass().getSimpleName());
-                                }
+                                handleClientError(e);
                             } catch (Exception e) {
                                 log.error("Failed running job: {} - {}", jobData.getId(), e);
 
@@ -81,10 +81,26 @@
                         },
                         () -> {
                             log.error("Missing job params: {}", jobData);
-                            // A null payload is retried like a transient error instead of being
-                            // failed outright.
-                            rescheduleJob(maxAttempts, "Missing job params", "Missing job params");
+                            // A null payload can never be uploaded, so the job fails at once
+                            // instead of being retried until its attempts run out.
+                            markJobFailed("Missing job params", "Missing job params");
                         }
                 );
     }
+
+    /**
+     * Fails the job for client errors that describe the request itself and reschedules it for
+     * every other client error. Both outcomes record the numeric status in the message, e.g.
+     * "Encountered 404 - HttpClientErrorException with message: …".
+     */
+    private void handleClientError(HttpClientErrorException e) {
+        int status = e.getStatusCode().value();
+        String message = "Encountered " + status + " - " + e.getClass().getSimpleName() + " with message: " + e.getMessage();
+
+        if (PERMANENT_CLIENT_ERROR_STATUSES.contains(status)) {
+            markJobFailed(message, e.getClass().getSimpleName());
+        } else {
+            rescheduleJob(maxAttempts, message, e.getClass().getSimpleName());
+        }
+    }
 }
